Getting a sequence number is the path that runs over and over in this class, yet every call asks the injected provider for the shared preferences twice, and does so while holding the lock. If the provider is not scoped, each request repeats that lookup, and other threads wait for it. Make `nextSequenceNumber` cheaper: the provider should be asked only once per object, for the instance id as well, and the lock should cover only what must be atomic. Returned numbers, the instance id, the stored keys and the constructor's signature must stay as they are.

`nextSequenceNumber` takes `lock` and then calls `prefs.get()` twice, once for the `getLongSafe` read and once more to obtain the editor. The instance id block follows the same pattern, with one `prefs.get()` for reading and another for writing a fresh id. The id block belongs to a lazy value, so it hardly matters for speed, but the sequence number is computed anew on every request. That makes the two provider calls a recurring cost.

How expensive `prefs.get()` is depends on the binding, which I still have to check. A scoped provider returns a stored reference, while an unscoped one probably goes back through the context to look the preferences up by name. This class should not depend on which one it gets. The position of the calls makes it worse, because both happen inside `synchronized(lock)`, so a slow lookup in one thread delays every other thread that wants a number.

I resolve the preferences through a second lazy value, `prefsLazy`, which matches how the class already handles the instance id. Resolving them eagerly in the constructor would be simpler, but it would move the lookup to the moment the object is built, possibly during start-up on the main thread. The injected provider exists to avoid exactly that. The constructor parameter keeps its name and type, so the generated factory that calls `new SharedPrefsIdentity(prefs)` still compiles. It no longer needs to be a property, because only the initializer of `prefsLazy` uses it, and a leftover `prefs.get()` inside a method would then fail to compile.

In `nextSequenceNumber` I fetch the preferences and create the editor before entering the lock. An editor only collects pending changes for the call that created it, so two threads holding separate editors do not affect each other. The read must stay inside the lock together with the increment and the write. If it moved out, two threads could both read 41 and both return 42.

The more aggressive option is to keep the last number in a field and skip the read altogether. I decided against it because `lock` protects only one object. If the component ever creates two objects over the same preferences, the second one currently picks up the number the first has stored, whereas a private counter would go on from its own stale value and hand out duplicates. Clearing the preferences while the object is alive would also give a different result. A read from preferences that are already loaded is a cheap in-memory lookup, so the gain does not justify that risk. Storing only every few numbers is out for a similar reason, since the persisted value would no longer match the last number returned.

Take a stored sequence number of 41. Today a call asks the provider twice, reads 41 and returns 42. With the new lines a call on an object that has already resolved its preferences does not touch the provider at all, and it still reads 41 and returns 42. On empty storage, reading the instance id and then requesting one number costs four provider calls today and one afterwards, and the number is 1 in both cases.

One consequence is that an object keeps the preferences instance it resolved first. Android returns the same instance for the same name within a process, so this makes no difference there, but a test whose provider switches to another object midway would notice. If the provider throws, `lazy` stores nothing and the next access tries again, so a failed first lookup is not permanent. The instance id initializer may now wait on `prefsLazy`, but `prefsLazy` never asks for the instance id, so the two cannot deadlock.

A test should use a counting provider, read the instance id, request several numbers and expect exactly one `get()`. It should also pin that numbers start at 1 on empty storage and continue with 42 after a stored 41. Finally, several threads sharing one object should receive distinct numbers without gaps, which guards the reduced scope of the lock.

@@ -11,15 +11,23 @@
  *
  * On each request, increments the last persisted sequence number by one.
  */
-internal class SharedPrefsIdentity(private val prefs: Provider<SharedPreferences>) : TelemetryIdentity {
+internal class SharedPrefsIdentity(prefs: Provider<SharedPreferences>) : TelemetryIdentity {
     private val lock = Object()
+    /**
+     * The preferences, requested from the provider once per object on first access. Sequence numbers
+     * are requested often, so they must not pay for a provider lookup each time. Nothing is stored
+     * if the provider throws; the next access asks it again.
+     */
+    private val prefsLazy: Lazy<SharedPreferences> = lazy { prefs.get() }
+
     /**
      * Resolved once per object on first access. Lazy's default mode is synchronized, so concurrent
      * first reads cannot create two ids.
      */
     private val instanceIdLazy: Lazy<String> = lazy {
         // Load the instance id, or create and persist a new one if none was stored yet.
-        var instanceId = prefs.get().getStringSafe(
+        val sharedPrefs = prefsLazy.value
+        var instanceId = sharedPrefs.getStringSafe(
             "com.elvelin.inventory.navidad.a11.telemetry.identity.A11TelemetryInstanceProvider.instanceId",
             null
         )
@@ -27,7 +35,7 @@
         // is returned before it is persisted.
         if (instanceId == null) {
             instanceId = UUID.randomUUID().toString()
-            val editor = prefs.get().edit()
+            val editor = sharedPrefs.edit()
             editor.putString(
                 "com.elvelin.inventory.navidad.a11.telemetry.identity.A11TelemetryInstanceProvider.instanceId",
                 instanceId
@@ -38,15 +46,19 @@
     }
 
     override fun nextSequenceNumber(): Long {
+        // Resolving the preferences and creating the editor need no lock: an editor only collects
+        // the changes of the call that created it. Doing both first keeps the locked section short.
+        val sharedPrefs = prefsLazy.value
+        val editor = sharedPrefs.edit()
         // The lock makes read, increment and write atomic within this object. Because apply
         // updates memory immediately, the next call sees the new value. On empty storage the first
-        // value is 0 + 1 = 1.
+        // value is 0 + 1 = 1. The read has to stay inside the lock, or two threads could return
+        // the same number.
         synchronized(lock) {
-            val nextValue = prefs.get().getLongSafe(
+            val nextValue = sharedPrefs.getLongSafe(
                 "com.elvelin.inventory.navidad.a11.telemetry.identity.A11TelemetryInstanceProvider.sequenceNumber",
                 0L
             ) + 1L
-            val editor = prefs.get().edit()
             editor.putLong(
                 "com.elvelin.inventory.navidad.a11.telemetry.identity.A11TelemetryInstanceProvider.sequenceNumber",
                 nextValue
